The add and edit bookmark dialog can only be confirmed by tapping its confirm button. After typing the URL, pressing Done on the keyboard or Enter on a hardware keyboard does nothing useful, so the user has to close the keyboard and reach for the button. Pressing Done or Enter in the URL field should confirm the dialog, with the same checks as the button.

The dialog's only route to saving is the positive button. Its `onAny` callback reads the title and URL, refuses empty values by setting an error on the field and returning without dismissing (`autoDismiss(false)` keeps it open), runs the URL through `StringUtils.formatUrl`, and then adds or updates the bookmark. The URL `EditText` has no editor action listener. The IME action is whatever the layout gives it, so Done or Enter after typing the URL at most closes the keyboard, and the dialog waits for a tap. The URL is the last field the user fills, so the keyboard's action key is the natural way to finish.

The simplest correct approach is to send the key through the existing button instead of copying the save logic. `new MaterialDialog.Builder(...).show()` already returns the dialog, so I keep it in a local, `bookmarkDialog`. The URL field's listener then calls `getActionButton(DialogAction.POSITIVE).performClick()`. This runs exactly the `onAny` path with `which == POSITIVE`, including the empty checks, the URL formatting, the edit-or-add branch, the favicon update and the 513 event. Nothing can drift between the two routes. I name the local `bookmarkDialog` so it does not read like the callback's own `dialog` parameter. I also set `IME_ACTION_DONE` on the URL field so the soft keyboard offers Done rather than Next or a plain Enter. This only takes effect if the field is single-line, which the layout probably already ensures and which I still have to check. The title field is left alone, because its action key should keep moving focus to the URL.

Key events need care. With `IME_ACTION_DONE` the event is usually null, but some keyboards also deliver a `KEYCODE_ENTER` event. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. The listener returns false for any other action so normal typing is unaffected. For Done or Enter it consumes the event and clicks only when the event is null or is the down event. Without that guard, one Enter press could save the bookmark twice in add mode. The first click dismisses the dialog, but the up event can still reach the listener. The listener is attached after `show()`. The early return for a finishing activity happens before any of this, so no listener exists without a dialog. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who types "example.com" and presses Done. Today the dialog stays open and nothing is saved until the button is tapped. With the listener, the positive path runs and the bookmark is stored as "http://example.com" in the chosen folder, exactly as the button would store it. If the user clears the URL and presses Enter, today nothing happens. Afterwards, the URL field shows the `bookmark_url_empty` error and the dialog stays open, which matches the button. Callers such as the history list's edit action and the popup menu's add action see no change in their calls.

A test should open the dialog, enter a title and URL, and dispatch `IME_ACTION_DONE` on the URL field. It should check that one bookmark is added and the dialog is dismissed. It should also send an Enter down/up pair and assert that only one bookmark results.

@@ -9,11 +9,14 @@
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.support.v4.graphics.drawable.IconCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -139,7 +142,7 @@
         folderSpinner.setSelection(selected >= 0 ? selected : 0);
 
         final Context appContext = context.getApplicationContext();
-        new MaterialDialog.Builder(context)
+        final MaterialDialog bookmarkDialog = new MaterialDialog.Builder(context)
                 .theme(AppDataProvider.getInstance().getSettings().isNightMode() ? Theme.DARK : Theme.LIGHT)
                 .title(edit ? R.string.bookmark_edit_title : R.string.bookmark_add)
                 .customView(view, true)
@@ -182,6 +185,24 @@
                     }
                 })
                 .show();
+
+        // Done on the keyboard, or Enter, in the URL field confirms like the positive button,
+        // with the same checks.
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A key press arrives as down and up; confirm only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    bookmarkDialog.getActionButton(DialogAction.POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
